The home screen manager can say which feature is in effect at a given moment, but not when that will next change or what will replace it. A screen that shows the scheduled feature has to keep asking on a guess, and it either switches late or polls for nothing. We want the manager to also report the next moment the home feature really changes, the feature that takes over then, and how long to wait before the current-feature lookup will return it. Scheduled rows that repeat the feature already shown should not count as changes.

Today the manager keeps the dated rows in `featuresByDate`, a `TreeMap` sorted by start time. `getCurrentHomeFeature(now)` walks that map from the earliest start and keeps the value of every entry whose key is strictly `before(now)`. It stops at the first key that is not before now. If nothing dated qualifies, it returns `fallbackFeature`, and failing that the first entry of the fixed comma-separated list, which is "discover". That answers one question only: what is shown at this instant. The data needed to answer what comes next is already in the sorted map, but nothing exposes it. A caller that wants to switch the home screen on time has no choice but to poll.

I want three public answers, all taking the same `now` argument the existing method takes so they read the same way: the start time of the next real change, the URL that takes over at that time, and a delay in milliseconds after which `getCurrentHomeFeature` will report the new URL. All three rest on one private lookup that returns the next changing entry, so they can never disagree with each other.

The first thing to settle is the boundary. `getCurrentHomeFeature` uses `before(now)`, which is strict. A row whose start equals `now` is therefore not in effect yet, and the walk breaks on it. So the upcoming rows are exactly the keys at or after `now`. That is `featuresByDate.tailMap(now, true)`, which returns a `NavigableMap` and needs that import. If I used the exclusive `tailMap(now, false)` or `higherEntry`, a row starting exactly at `now` would fall into a gap. The current lookup would not show it yet, and the next-change lookup would skip past it.

Next, what counts as a change. The table maps start times to URLs, and nothing stops two consecutive rows from carrying the same URL, or a dated row from repeating the undated fallback. Reporting such a row as a change would make a caller refresh for nothing. So the helper first asks `getCurrentHomeFeature(now)` for the URL in effect. It then walks the upcoming tail in order and returns the first entry whose value differs. Comparing only against the value current at `now` is enough. Any skipped entry has the same value, so the value in effect just before each later entry is still that same URL. Values in the map are never null or empty, because `loadFeatures` only puts rows that pass `TextUtils.isEmpty`. That makes `feature.getValue().equals(currentFeature)` safe. `currentFeature` itself is never null either, because the existing method always ends in a string.

I considered reusing the linear walk style of `getCurrentHomeFeature` and scanning from the start. The tail view is the natural tool on a `TreeMap`, though, and it makes the strict-versus-inclusive boundary explicit in one place. I am not rewriting `getCurrentHomeFeature` itself. Its result and its early break stay exactly as they are, and the new code only calls it.

The delay needs the same care about strictness. If the next change starts at `t`, the current lookup begins returning the new URL only once `t.before(now')` holds, that is at `t + 1` millisecond. So the delay is `t.getTime() + 1 - now.getTime()`, and it is at least 1 because `t` is never earlier than `now`. With a plain `t - now`, a row starting exactly at `now` would give 0. A caller that reschedules on that value could then spin on the same millisecond and keep getting the old feature. When nothing is scheduled to change, the delay is -1, and the other two methods return null.

Two examples make this concrete. Say the table holds t1 = 10:00 with "discover", t2 = 12:00 with "discover" and t3 = 14:00 with "artists", and now is 11:00. At present the only answer available is "discover", from t1. With the new lookups, `getCurrentHomeFeature` still gives "discover". The next change skips t2, because it repeats the current URL, and lands on t3. The next URL is "artists", and the delay is three hours plus one millisecond, 10800001 ms. In the second example now is exactly 12:00:00.000 and the only dated row starts then with "artists", with no fallback row. The current feature is "discover" from the fixed list, the next change is that same 12:00 row, and the delay is 1 ms.

Edge cases follow from the same rules. With an empty table, or with now after the last start, the tail has nothing that differs, so I return null and -1. With only an undated row, the map is empty and the same holds. When the fallback equals the first dated URL, that row is not a change, which is the point. The existing doc says `fallbackFeature` survives a reload when no undated row remains. The new lookups inherit that through `getCurrentHomeFeature` and stay consistent with what the screen shows. I am not changing that behaviour here.

`flush` replaces `featuresByDate` wholesale, so after a reload the lookups see the new schedule on their next call. A caller that holds a delay should probably ask again after calling `flush`. The application probably only runs `flush` on startup and on data refresh, and that is already when a fresh schedule would be read.

Comments need to follow the code. The file header says what the manager picks, so it should also mention that it can tell when and to what the feature changes next. The `featuresByDate` doc says only `getCurrentHomeFeature` relies on the sort order, which stops being the whole story. The comment in `getCurrentHomeFeature` should state that a start equal to now is not yet in effect, since the new lookups depend on that.

A test through `from(application)` and `flush` should pin several things. The repeated-URL skip should be covered with rows like those in the first example. The inclusive boundary should be covered with a row starting exactly at `now`, which must be reported as the next change with a delay of 1. When nothing changes, the result should be null and -1. The test should also check that after waiting the reported delay, `getCurrentHomeFeature` at `now` plus that delay returns the reported next URL, while at one millisecond less it still returns the old one.

@@ -2,7 +2,8 @@
  * Loads the MobileHomeScreen table, which maps start times to feature URLs, into a lazily created
  * shared instance, and picks the feature in effect at a given moment. Rows with a parseable date
  * go into a map sorted by start time, and a row whose date does not parse becomes the fallback.
- * flush reloads the table.
+ * It can also tell when the feature in effect next changes and to what, so a caller can schedule a
+ * refresh instead of polling. flush reloads the table.
  */
 package com.allevan.android.goevent.goframework.manager;
 
@@ -17,6 +18,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 public class GOMobileHomeScreenManager implements GOManager {
@@ -24,7 +26,8 @@
     private static GOMobileHomeScreenManager instance;
 
     /**
-     * Sorted ascending by start time; getCurrentHomeFeature relies on this order to stop early.
+     * Sorted ascending by start time; getCurrentHomeFeature relies on this order to stop early,
+     * and the next-change lookups read the tail of it from a given moment.
      */
     private TreeMap<Date, String> featuresByDate;
     /**
@@ -83,7 +86,8 @@
     public String getCurrentHomeFeature(Date now) {
         String currentFeature = null;
         // Keeps the value of the latest start strictly before now. For example, starts t1 < now <
-        // t2 yield t1's URL, and the loop stops at t2.
+        // t2 yield t1's URL, and the loop stops at t2. A start equal to now is therefore not yet in
+        // effect; the next-change lookups treat it as upcoming.
         for (Map.Entry<Date, String> feature : featuresByDate.entrySet()) {
             if (feature.getKey().before(now)) {
                 currentFeature = feature.getValue();
@@ -95,6 +99,39 @@
         // Falls back to the undated feature, then to the first comma-separated entry of the fixed
         // list, "discover".
         return currentFeature != null ? currentFeature : (fallbackFeature != null ? fallbackFeature : "discover,html/1657,url/100001,artists,showsfull,network,url/100002,url/100003,infos".split(",")[0]);
+    }
+
+    /**
+     * Returns the start time of the next scheduled row that actually changes the feature returned
+     * by getCurrentHomeFeature, or null when nothing later changes it. A row starting exactly at
+     * now counts as upcoming. Rows repeating the URL already in effect are skipped.
+     */
+    public Date getNextHomeFeatureChange(Date now) {
+        Map.Entry<Date, String> next = findNextChange(now);
+        return next != null ? next.getKey() : null;
+    }
+
+    /**
+     * Returns the URL that takes over at getNextHomeFeatureChange, or null when no change is
+     * scheduled.
+     */
+    public String getNextHomeFeature(Date now) {
+        Map.Entry<Date, String> next = findNextChange(now);
+        return next != null ? next.getValue() : null;
+    }
+
+    /**
+     * Returns the delay in milliseconds after which getCurrentHomeFeature reports the next
+     * feature, or -1 when no change is scheduled. Since a start only counts once it is strictly
+     * before the moment asked for, the delay runs to one millisecond past the start, so it is
+     * always at least 1.
+     */
+    public long getMillisUntilNextHomeFeatureChange(Date now) {
+        Date nextChange = getNextHomeFeatureChange(now);
+        if (nextChange == null) {
+            return -1;
+        }
+        return nextChange.getTime() + 1 - now.getTime();
     }
 
     public static GOMobileHomeScreenManager from(Context context) {
@@ -110,4 +147,20 @@
         loadFeatures(context);
     }
 
+    /*
+     * Helpers
+     */
+
+    private Map.Entry<Date, String> findNextChange(Date now) {
+        String currentFeature = getCurrentHomeFeature(now);
+        // Starts at or after now are not in effect yet, see getCurrentHomeFeature.
+        NavigableMap<Date, String> upcoming = featuresByDate.tailMap(now, true);
+        for (Map.Entry<Date, String> feature : upcoming.entrySet()) {
+            if (!feature.getValue().equals(currentFeature)) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
 }
